Match rows in the playlist always number themselves from 1, and non-playing rows always show that number. This does not work when the list on screen continues a longer playlist, for example a second page, because the numbers restart at 1. It also does not work for screens where the numbering is just clutter. I want the playlist screen to be able to shift the numbering by an offset and to turn the numbers off. Nothing should change for screens that configure neither: numbering from 1, shown on every row except the playing one.

Today the position number comes from one expression in onBindViewHolder, String.valueOf(position + 1). It is written into videoIndex on every bind. At the end of the method, videoIndex becomes GONE for the playing row and VISIBLE for every other row, while selectedPlay does the opposite. So the first row always reads 1, and a non-playing row always shows its number. The adapter holds no state that could change either rule. A screen that feeds it the second half of a playlist, or that wants a cleaner row, cannot do anything about it.

I want two small pieces of adapter state: whether non-playing rows show their number, and an offset added to the shown number. Both belong on this adapter. Numbering is part of how this adapter renders a match row, and its header comment already lists the position number as one of the things each row shows. I keep the default values at true and 0. With those, the activity that builds the adapter with just a context and a video player sees exactly what it sees now.

I could pass the options through a wider constructor. But the activity may only learn the offset after the adapter exists, for instance when more items are loaded, and a second constructor would need a matching rebind story anyway. Setters fit better. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures. Without the rebind, rows already on screen would keep their old numbers until they scroll out and come back. I also add plain getters so the activity can read the current setting back, for example across a configuration change.

I pull the two decisions into small private helpers placed after onBindViewHolder. formatIndex returns String.valueOf(mIndexOffset + position + 1). indexVisibility returns GONE when the row is playing or the index is switched off, and VISIBLE otherwise. The bind method then reads as before, with the two inline expressions replaced by calls. The playing rule stays in one place. The alternative is to wrap the existing setVisibility call in another conditional, which would nest a second ternary into an already long line.

An example with defaults: at position 0, not playing, videoIndex reads "1" and is VISIBLE, both before and after. With an offset of 20 set, the same row reads "21" and is still VISIBLE. Before this, no input could produce anything but "1". With the index switched off, that non-playing row gets GONE for videoIndex, and selectedPlay stays GONE because playing is false. If the same row is the playing one, videoIndex is GONE and selectedPlay is VISIBLE whatever the setting. That matches the current playing behaviour, so the play marker never disappears because of the new option.

On edge cases, I reject a negative offset with an IllegalArgumentException. A negative offset would produce row numbers of zero or below, which never make sense for a playlist position, and failing at the setter points straight at the caller's mistake rather than at odd text in a row. I do not guard against integer overflow of the offset plus position. No realistic playlist comes near it, and a check would add noise. When the index is hidden I still set the text. That keeps formatIndex as the single source of the number and keeps recycled rows consistent if the setting is turned back on, since notifyDataSetChanged rebinds them anyway.

One thing to check on a device is how the row layout behaves when both videoIndex and selectedPlay are GONE. The existing code only ever hides one of them at a time. Whether the team names shift left depends on the match layout XML, which probably positions them relative to that slot. If it looks wrong, the layout is the place to fix it, not this adapter.

The header comment at the top of the class describes each row as showing its position number. I extend that sentence to say the number can be shifted by an offset or hidden, so the comment stays true. The comments inside onBindViewHolder about matchContainer, logos and the progress bars are unaffected.

Nothing else needs to change. The ViewHolder keeps its injected fields, and onCreateViewHolder is untouched. The activity keeps constructing the adapter with two arguments and only calls the new setters if it wants the new behaviour.

A test should bind a non-playing row at position 0 with default settings and assert the text "1" and VISIBLE. It should then set an offset of 20 and assert "21". It should switch the index off and assert GONE for videoIndex with selectedPlay still GONE. It should bind the playing row with the index off and assert that selectedPlay is VISIBLE. Finally, it should assert that setIndexOffset(-1) throws and leaves the previous offset in place.

@@ -1,6 +1,7 @@
 /*
  * Renders whole-match clips in the playlist: each row shows home and away club names and logos,
- * match date, clip length and its position number. onCreateViewHolder inflates the match layout
+ * match date, clip length and its position number, which callers may shift by an offset when the
+ * list continues a longer playlist, or hide altogether. onCreateViewHolder inflates the match layout
  * into a PlaylistMatchViewHolder. onBindViewHolder lets the base class record the playing holder,
  * then fills content and toggles the selected-state views. Logos load at full opacity, without the
  * dimming used for goals.
@@ -23,6 +24,12 @@
 import com.elleno.widget.video.BaseVideoPlayer;
 
 public class PlaylistMatchAdapter extends PlaylistBaseAdapter {
+
+    /** Whether rows that are not playing show their position number. */
+    private boolean mShowIndex = true;
+
+    /** Added to each 1-based position before it is shown. */
+    private int mIndexOffset = 0;
 
     /**
      * Its matchContainer hides the base field, so code reading matchContainer through the base
@@ -49,6 +56,41 @@
         mVideoplayer = videoPlayer;
     }
 
+    /**
+     * Shows or hides the position number of rows that are not playing. The playing row shows its
+     * play marker either way. Rebinds all rows when the setting changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex == showIndex) {
+            return;
+        }
+        mShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
+    }
+
+    /**
+     * Shifts the shown position numbers, so that with an offset of 20 the first row reads 21.
+     * Rebinds all rows when the offset changes.
+     */
+    public void setIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Index offset must not be negative: " + offset);
+        }
+        if (mIndexOffset == offset) {
+            return;
+        }
+        mIndexOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getIndexOffset() {
+        return mIndexOffset;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -61,7 +103,7 @@
         // Lets the base class note this holder when it shows the playing video.
         super.onBindViewHolder(viewHolder, position);
         PlaylistVideo video = items.get(position);
-        ((PlaylistMatchViewHolder) viewHolder).videoIndex.setText(String.valueOf(position + 1));
+        ((PlaylistMatchViewHolder) viewHolder).videoIndex.setText(formatIndex(position));
         boolean playing = video.getId() == getPlayingId();
 
         ((PlaylistMatchViewHolder) viewHolder).time.setText(video.getFormatted_duration());
@@ -99,7 +141,17 @@
         viewHolder.progress.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         viewHolder.buffer.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
         ((PlaylistMatchViewHolder) viewHolder).selectedPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
-        ((PlaylistMatchViewHolder) viewHolder).videoIndex.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ((PlaylistMatchViewHolder) viewHolder).videoIndex.setVisibility(indexVisibility(playing));
+    }
+
+    /** The number shown for the row at the given adapter position. */
+    private String formatIndex(int position) {
+        return String.valueOf(mIndexOffset + position + 1);
+    }
+
+    /** The playing row shows its play marker instead; other rows follow the show-index setting. */
+    private int indexVisibility(boolean playing) {
+        return playing || !mShowIndex ? View.GONE : View.VISIBLE;
     }
 
 }
